The splash tests check only half of the shake behaviour. They prove that a strong reading on a shake ad reports shake and click. Nothing checks that an ordinary image splash without shake interaction leaves the accelerometer alone. Nothing checks that a phone lying still fails to trigger a shake ad. Either regression would make splash ads report clicks the user never made, and the suite would stay green. The tests should cover both cases. They should also be able to show an image splash with or without interaction settings, so the two cases differ only in that setting.

The shake coverage today rests on one helper, showShakeSplash. It adds an accelerometer to the shadow sensor manager and builds an activity with a container. It then creates an ad from a token whose JSON carries an image served by the stub server and a fixed interact object with shake "1" and sensitivity "50". It renders the ad and waits for "show". Two tests use it. One skips the ad and checks that the single sensor listener goes away. The other sends one reading of 30 on x and 9.8 on z and expects render, show, shake, click.

Those are the positive and the teardown cases. Two negative cases are missing, and both are where a regression would hurt most. A splash without shake interaction should never register for sensor events. A resting device, with only gravity on z, must not count as a shake on a shake ad. If the detector fires too easily, or registers for every splash, clicks get reported that the user never made. The present helper cannot build the first case, because the interact object is part of the one hard-coded token string.

I give the helper a choice rather than writing a second, nearly identical helper. I plan a showImageSplash(sensors, interact) that does everything showShakeSplash does today. The only difference is the token: it holds the ad id and image fields, plus the interact fragment when one is given. showShakeSplash stays as a one-line delegate that passes the same interact object as today. The existing shake tests keep calling it unchanged. For the shake case the JSON comes out as before: {"ad_id":"s-1","image":{"url":"…"},"interact":{"shake":"1","sensitivity":"50"}}. With null it becomes {"ad_id":"s-1","image":{"url":"…"}}, the same image ad with no interaction settings at all.

I thought about passing a boolean for shake on or off. A string fragment keeps the helper honest about what goes into the token, though. It also leaves room for a later case with a different sensitivity without another parameter. Null means "no interact field", not an empty object. Whether an empty interact object behaves like a missing one is a separate question that I do not want to answer by accident here.

The plain image splash still gets an accelerometer added before the activity and the ad exist. The only difference between the two ads is the interact field, so a listener count of zero can only come from that field. I adjust the helper's comment to say "a shake splash" instead of "the shake splash". I also widen the class header, which says that shake cases add the accelerometer, so that it also covers the plain splash they are compared with.

Building readings by hand is verbose. The one existing call chains SensorEventBuilder.newBuilder with getDefaultSensor and a float array. With a second reading coming, I add a small static reading(sensors, x, y, z) helper. The existing shake test uses it with 30f, 0f, 9.8f, which gives exactly the same event as before. Its comment about the reading of 30 on x with 9.8 on z stays true. getDefaultSensor only finds the accelerometer because the show helper added it first. That holds in every test that calls reading.

The first new test, plainSplashDoesNotListenForShake, shows the image splash with null interact. It asserts that the shadow sensor manager has no listeners. It then sends the same strong 30/0/9.8 reading, idles 50 ms as the shake test does, and expects the events to be exactly render, show. With no listeners the send reaches nothing. That is the point: if a later change registered a listener for every splash, the first assertion would fail. If the listener also reacted, the event list would gain shake and click.

The second new test, restingReadingOnShakeAdIsNoShake, shows the shake splash and sends 0, 0, 9.8. It expects render, show and nothing else after idling. It also asserts that the one listener is still registered, so a quiet result cannot come from the ad having silently stopped listening. Under the current helpers this case cannot be written at all without copying the builder chain. With the new reading helper it is a few lines. The expected outcome rests on the reasonable assumption that a sensitivity-50 detector ignores gravity alone. A detector that fired on a still phone would be a bug worth catching.

Each test gets a fresh instance, so events and errors start empty in every case. Both new tests use slot "splash-4" like the existing shake tests. Nothing in them reads the stub server's request log, so no path modes are involved and tearDown's resetModes still covers them. No existing assertion loosens. The shake test's expected list and the skip test's listener checks stay exactly as they are.

In short, one token-building option, one reading helper and two new tests. They pin down that shake listening is tied to the interact setting and that a resting reading is not a shake. The existing positive and teardown checks keep their current behaviour.

@@ -3,8 +3,8 @@
  * the ad loader, rendering, showing into a container, taps, skip, shake interaction, and load or
  * render failures. Error codes from load and render go into errors, and other listener callbacks
  * go into events. The recorder shows the ad into its container as soon as render succeeds, so
- * startRender alone reaches show. Shake cases add an accelerometer to the shadow sensor manager
- * first and then inspect or feed its listeners.
+ * startRender alone reaches show. Shake cases, and the plain image splash they are compared with,
+ * add an accelerometer to the shadow sensor manager first and then inspect or feed its listeners.
  */
 package com.ixvovo.openadsdk;
 
@@ -209,17 +209,28 @@
 
     /** A shake splash (shake sensitivity 50) rendered and shown in the activity's container. */
     private FrameLayout showShakeSplash(SensorManager sensors) throws Exception {
+        return showImageSplash(sensors, "\"interact\":{\"shake\":\"1\",\"sensitivity\":\"50\"}");
+    }
+
+    /**
+     * An image splash rendered and shown in the activity's container. interact is the JSON field
+     * added to the ad after its image, or null for an ad with no interaction settings.
+     */
+    private FrameLayout showImageSplash(SensorManager sensors, String interact) throws Exception {
         // The accelerometer is added before the activity and the ad exist, so it is already there
-        // when the shake splash starts listening.
+        // when a shake splash starts listening.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         // The image material is served by the stub server, so rendering has something to load.
         String image = server.baseUrl() + "/fanti/img/shake.png?w=32&h=32";
-        SplashExpressAd ad = TemplateExpressAd.createAdFromToken(slot("splash-4"), FanTiTestSupport.token(
-                "{\"ad_id\":\"s-1\",\"image\":{\"url\":\"" + image + "\"},\"interact\":{\"shake\":\"1\",\"sensitivity\":\"50\"}}"),
-                SplashExpressAd::new);
+        String fields = "\"ad_id\":\"s-1\",\"image\":{\"url\":\"" + image + "\"}";
+        if (interact != null) {
+            fields += "," + interact;
+        }
+        SplashExpressAd ad = TemplateExpressAd.createAdFromToken(slot("splash-4"),
+                FanTiTestSupport.token("{" + fields + "}"), SplashExpressAd::new);
         ad.setInteractionListener(recorder(ad, container, activity));
         ad.startRender();
         await(() -> events.contains("show"));
@@ -253,12 +264,41 @@
 
         // A reading of 30 on x with 9.8 on z, which the test expects the sensitivity-50 shake ad
         // to treat as a shake.
-        SensorEvent shake = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                new float[] {30f, 0f, 9.8f}).build();
+        SensorEvent shake = reading(sensors, 30f, 0f, 9.8f);
         shadowOf(sensors).sendSensorEventToListeners(shake);
         FanTiTestSupport.idle(50);
         // One shake reports both shake and click, in that order, after render and show.
         assertEquals(Arrays.asList("render", "show", "shake", "click"), events);
+    }
+
+    @Test
+    public void plainSplashDoesNotListenForShake() throws Exception {
+        SensorManager sensors = sensors();
+        showImageSplash(sensors, null);
+        // Without shake interaction the splash registers no sensor listener, so even the strong
+        // reading that shakes a shake ad reaches nothing and only render and show are recorded.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        shadowOf(sensors).sendSensorEventToListeners(reading(sensors, 30f, 0f, 9.8f));
+        FanTiTestSupport.idle(50);
+        assertEquals(Arrays.asList("render", "show"), events);
+    }
+
+    @Test
+    public void restingReadingOnShakeAdIsNoShake() throws Exception {
+        SensorManager sensors = sensors();
+        showShakeSplash(sensors);
+        // Gravity alone on z, as from a phone lying still, must not count as a shake, and the ad
+        // keeps listening afterwards.
+        shadowOf(sensors).sendSensorEventToListeners(reading(sensors, 0f, 0f, 9.8f));
+        FanTiTestSupport.idle(50);
+        assertEquals(Arrays.asList("render", "show"), events);
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+    }
+
+    /** An accelerometer reading with the given x, y and z values. */
+    private static SensorEvent reading(SensorManager sensors, float x, float y, float z) {
+        return SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                new float[] {x, y, z}).build();
     }
 
     @Test
